The interstitial module keeps its own static copy of the React context even though the base module already holds one. Every instance then quietly shares whichever context was constructed last, and that copy is used for screen metrics and for events. The event helper also takes a context and a payload that are always the same, and the ad loading method mixes slot sizing, the load callback and the render step in one long block. Please simplify the module so that each instance works with its own context, with no change to the ad size, the event name or the load and show flow.

Right now the module has two ways to reach its React context. The base class receives the context through super(context) and exposes it through getReactApplicationContext(). The constructor then also copies the same context into a private static field, mContext. The comment on that field admits the consequence: because it is static, it holds the context of the most recently constructed instance, and that context is used for both the display metrics in loadAD and the event emitted from onAdShow. The field duplicates state the base class already keeps, and the static modifier makes the duplicate shared across instances.

In the usual case there is one instance per bridge, so the two contexts are the same object and nobody notices. The difference shows up when a second instance is constructed while the first still has callbacks pending. A reload is the likely way this happens, because the package creates the module with new TTAdInterstitialModule(reactContext). An ad loaded through the old instance would then emit its open event into the new context instead of its own. Reading the context through getReactApplicationContext() removes that coupling. Each instance uses the context it was built with, and no other instance can overwrite it.

The second piece of duplication is sendEvent. It takes a ReactContext, an event name and a WritableMap. Its own doc comment says params is null at every call, and the only call passes mContext, EVENT_AD_OPEN and null. Two of the three arguments are therefore fixed. I want sendEvent to take only the event name, read the module's own context, and emit with a null payload. That keeps the emitted event exactly as it is now: the same RCTDeviceEventEmitter, the name TTADInterstitialAdOpened, and null as the body. It also lets the ReactContext and WritableMap imports go. ReactApplicationContext stays imported because the constructor still declares it.

The third awkwardness is loadAD. It computes display metrics, writes the dp width into the instance field wWidth, builds the AdSlot, and then defines the whole load listener inline. Inside onNativeExpressAdLoad, the steps that adopt the first ad as mTTAd, bind its listeners and render it are also inline. As far as I can tell, wWidth is only assigned and read inside loadAD, so keeping it as a field just holds a leftover value between calls. I plan to move the slot construction into a small private method that computes the dp width as a local. I will also move the adopt, bind and render sequence into a second private method that takes the chosen ad. loadAD then reads as one step: log, request with the built slot, and hand the first ad on. The null or empty guard stays where it is, with its comment, so an empty result still ends without rendering or any event.

I considered keeping mContext and only dropping the static modifier. That would still keep two references to one object, and the base class already owns that state properly, so removing the field entirely is simpler. I also considered turning the two anonymous listeners into named inner classes. That would move a lot of code without removing any duplication, and the inline interaction listener is short enough to read in place.

One thing I am deliberately not changing is onRenderSuccess. It shows mTTAd rather than the ad its listener was bound to, and its comment says so: it shows the most recently loaded ad over whatever activity is current at render time. Switching it to the bound ad would change which ad appears when two loads overlap, and that is not part of this cleanup. The new render helper still assigns mTTAd before binding and rendering, so the order stays the same. By the time render can call back, mTTAd already refers to that ad, exactly as today.

The slot itself must come out identical. The code id string, setAdCount(1) and the 0.9 factor stay as they are. The width is still computed as (int) (dm.widthPixels / dm.density) and then multiplied by 0.9 and cast to float. Take a screen 1080 pixels wide at density 3.0. Today wWidth becomes 360 and the accepted size is 324.0 by 0. With the new lines the local width is 360 and the slot again asks for 324.0 by 0. At density 2.75 on the same 1080 pixel screen, 1080 / 2.75 is about 392.73. The int cast gives 392, and 392 times 0.9 gives 352.8 in both versions. The only difference is that the metrics come from getReactApplicationContext() rather than the static copy, which is the same object in the single-instance case.

On the event side, when an ad is shown, onAdShow currently calls sendEvent(mContext, EVENT_AD_OPEN, null). With the new lines it calls sendEvent(EVENT_AD_OPEN). That reaches getJSModule on the module's own context and emits TTADInterstitialAdOpened with null. JavaScript listeners see the same name and payload.

The edge case worth spelling out is the multi-instance one above. Today, if instance A is built and then instance B, both read B's context. After the change, A uses A's context and B uses B's. That is the behaviour a caller would reasonably expect, and it is the only externally observable difference. For a torn-down context, getReactApplicationContext() returns the context the module was created with. The module would then emit into that old context instead of silently redirecting into a newer one, so an ad started before a reload cannot announce itself to a JavaScript runtime that never asked for it.

Nothing else in the file needs to follow. The public methods initModule and loadAD keep their names and signatures, getName still returns TTAdInterstitial, and EVENT_AD_OPEN is unchanged, so JavaScript code and the package registration keep working. The class comment at the top describes the flow, not the static field, so it stays accurate. The comment on the removed field goes away with it, and the old comment about sizing moves onto the slot-building method, where it still describes the 90 percent width in dp.

A test should pin down three things. First, that loadAD builds a slot whose accepted width is ninety percent of the dp screen width, for example 324.0 for 1080 pixels at density 3.0. Second, that a successful load with one ad sets that ad as current, binds a listener and calls render, while a null or empty list does none of these. Third, that onAdShow emits TTADInterstitialAdOpened with a null payload through the context the module was constructed with, even after a second module instance has been created with a different context.

@@ -16,10 +16,8 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.facebook.react.bridge.ReactApplicationContext;
-import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
-import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.List;
@@ -29,19 +27,12 @@
     private static final String TAG = TTAdInterstitialModule.class.getSimpleName();
 
     private TTAdNative mTTAdNative;
-    /**
-     * Static, so it holds the context from the most recently constructed instance, and that
-     * context is used for both screen metrics and events.
-     */
-    private static ReactApplicationContext mContext;
     private TTNativeExpressAd mTTAd;
-    private int wWidth;
 
     public static final String EVENT_AD_OPEN = "TTADInterstitialAdOpened";
 
     public TTAdInterstitialModule(ReactApplicationContext context) {
         super(context);
-        mContext = context;
     }
 
     @Override
@@ -57,15 +48,7 @@
     @ReactMethod
     public void loadAD() {
         Log.i(TAG,"广告请求 loadAD");
-        // The express ad is sized in dp, at 90% of the screen width.
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        wWidth = (int) (dm.widthPixels / dm.density);
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_INTERSTITIAL_CODE_ID")
-                .setAdCount(1)
-                .setExpressViewAcceptedSize((float) (wWidth * 0.9), 0)
-                .build();
-        mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        mTTAdNative.loadInteractionExpressAd(buildAdSlot(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG,"广告请求失败：" + message);
@@ -79,12 +62,33 @@
                     return;
                 }
 
-                // Only the first ad is used, and it replaces any ad from an earlier load.
-                mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
-                mTTAd.render();
+                // Only the first ad is used.
+                renderAd(ads.get(0));
             }
         });
+    }
+
+    /**
+     * Builds the slot for one express ad, sized in dp at 90% of the screen width.
+     */
+    private AdSlot buildAdSlot() {
+        DisplayMetrics dm = getReactApplicationContext().getResources().getDisplayMetrics();
+        int widthDp = (int) (dm.widthPixels / dm.density);
+        return new AdSlot.Builder()
+                .setCodeId("YOUR_INTERSTITIAL_CODE_ID")
+                .setAdCount(1)
+                .setExpressViewAcceptedSize((float) (widthDp * 0.9), 0)
+                .build();
+    }
+
+    /**
+     * Makes the ad the current one, replacing any ad from an earlier load, then binds its
+     * listeners and renders it.
+     */
+    private void renderAd(TTNativeExpressAd ad) {
+        mTTAd = ad;
+        bindAdListener(ad);
+        ad.render();
     }
 
     private void bindAdListener(TTNativeExpressAd ad) {
@@ -95,7 +99,7 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                sendEvent(mContext, EVENT_AD_OPEN, null);
+                sendEvent(EVENT_AD_OPEN);
             }
 
             @Override
@@ -112,11 +116,12 @@
     }
 
     /**
-     * Emits through the JavaScript DeviceEventEmitter; params is null at every call here.
+     * Emits an event without a payload through the JavaScript DeviceEventEmitter, using this
+     * module's own React context.
      */
-    private void sendEvent(ReactContext reactContext, String eventName, WritableMap params) {
-        reactContext
+    private void sendEvent(String eventName) {
+        getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(eventName, params);
+                .emit(eventName, null);
     }
 }
